The readonly counters for rejected requests, forwarded requests and swallowed reports only ever grow until the node restarts. Operators need a way to set them back to zero at runtime, over JMX, so they can measure one readonly period on its own.

The aspect keeps three counters, readonlyRejectedCount, readonlyForwardCount and readonlySwallowedReportsCount, and exposes each through a read-only ManagedAttribute getter. The readonly flag itself can be toggled at runtime through setReadonly, but the counters cannot be touched. So after readonly mode is switched on, off, and on again, the counters hold the sum of every period since startup. Say a first period rejects 12 requests and swallows one list of 5 reports. A second period then rejects 3 more. Today getReadonlyRejectedCount reports 15 and getReadonlySwallowedReportsCount reports 5. An operator wants 3 and 0 for the current period, and the only way to get that now is a restart.

I will expose a JMX operation that zeroes all three counters together. Making the counters writable attributes would let anyone set arbitrary values, and one setter per counter would break their consistency. A single operation marked with ManagedOperation matches how the class already publishes its state through Spring's JMX annotations. It needs the ManagedOperation import next to the other annotation imports. After the reset, the example above reads 0 for every counter, and the second period's 3 rejections would show as 3.

Concurrency matters here. The advice methods increment readonlyRejectedCount and readonlySwallowedReportsCount inside synchronized (this), so the reset method is declared synchronized on the same monitor. An increment in flight then either lands before the reset and is cleared, or lands after it and is kept; it is never half-lost. readonlyForwardCount is not volatile and is never incremented in these lines. It is reset under the same lock anyway, and since nothing here increments it, a later reader through the unsynchronized getter sees zero. The readonly flag itself is deliberately left alone, because resetting statistics should not change behaviour.

A test should increment the counters through both advice paths while readonly is true, invoke the reset, and assert that all three getters return 0. It should also check that isReadonly is unchanged and that a further swallowed collection of 2 reports brings the swallowed count to 2.

@@ -11,6 +11,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.jmx.export.annotation.ManagedAttribute;
+import org.springframework.jmx.export.annotation.ManagedOperation;
 import org.springframework.jmx.export.annotation.ManagedResource;
 import org.springframework.stereotype.Service;
 
@@ -63,6 +64,18 @@
     @ManagedAttribute(description = "Returns the number of swallowed reports due to readonly mode is enabled.")
     public long getReadonlySwallowedReportsCount() {
         return readonlySwallowedReportsCount;
+    }
+
+    /**
+     * Sets all readonly counters back to zero, so later readings only reflect what happened since
+     * the reset. The readonly flag itself is left unchanged. Synchronized on the same monitor the
+     * advices use when incrementing the counters.
+     */
+    @ManagedOperation(description = "Resets the rejected, forwarded and swallowed reports counters to zero without changing the readonly mode.")
+    public synchronized void resetCounters() {
+        readonlyRejectedCount = 0;
+        readonlyForwardCount = 0;
+        readonlySwallowedReportsCount = 0;
     }
 
     /**
